The download dialog can only show a definite bar position. When the total size is unknown, callers have to pass a made-up number and the dialog looks stuck. Let callers show a message with a continuously moving bar, and return to normal progress afterwards.

Today every step goes through updateProgress, which sets the message and hands its int straight to progressBar.setProgress. There is no way to say that work is going on but its share of the whole is unknown. A caller in that position has to pass something like updateProgress(0, "Connecting"), which draws an empty, motionless bar, or repeat the last value, which looks like a stalled transfer. The platform ProgressBar already has an indeterminate mode for this, but nothing here switches it on.

I considered letting a negative progress mean unknown. That would give a new meaning to a value the bar currently treats as 0, and it would hide the choice inside a number. A separate method that takes only a message is clearer at the call site and leaves the existing signatures alone. The file browser and the grid scene pass ordinary values to updateProgress, so they need no change.

The part that is easy to get wrong is leaving the mode again. ProgressBar ignores setProgress while it is indeterminate, so both showTitle and updateProgress have to turn the mode off before they set a value. If only showTitle did so, a transfer whose size becomes known halfway would never show its position. Callers that set titleView directly and then call updateProgress(0, "") also come out right, because updateProgress does the reset itself. For callers that never use the new method, switching off a mode that is already off changes nothing.

Take the sequence 40, then an unknown step, then 60. Under the present lines the middle step must repeat 40 or fall back to 0, and the bar stands still. Under the new lines the bar moves during the middle step, and updateProgress(60, "Saving") shows 60. A test should check that isIndeterminate is true after the unknown step, and that it is false with getProgress at 60 afterwards. It should also check that showTitle called straight after an unknown step leaves a determinate bar at 0.

@@ -38,6 +38,8 @@
 	public final void showTitle(String titile) {
 		titleView.setText(titile);
 		// Starting a new title resets the bar so the previous download's progress is not shown.
+		// The bar ignores setProgress while it is indeterminate, so that mode has to end first.
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(0);
 	}
 	
@@ -47,7 +49,20 @@
 	 */
 	public final void updateProgress(int progress, String message) {
 		messageView.setText(message);
+		// A known value ends the moving bar of updateUnknownProgress; setProgress has no effect
+		// before that.
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(progress);
+	}
+	
+	
+	/**
+	 * For a step whose share of the whole is not known, such as a transfer without a total size.
+	 * The bar keeps moving without showing a position until the next updateProgress or showTitle.
+	 */
+	public final void updateUnknownProgress(String message) {
+		messageView.setText(message);
+		progressBar.setIndeterminate(true);
 	}
 
 
